While a download runs, its notification says only "正在下载" beside a bar, so users cannot tell how large the file is or how much has arrived. The text should also give the percentage and the downloaded and total sizes, or only the downloaded size when the total is unknown.

On every progress event the notification gets the app name as title, the fixed text "正在下载" and a bar set through setProgress(100, progress, false). The text never varies, so the bar is the only thing that moves. On a large file the bar can sit on the same step for a long while, and the user cannot tell a slow transfer from a stalled one, nor see how much data is still to come. The numbers needed are already at hand, since current and total are passed on to nextCallback just above.

I build the text in a small private method, getProgressText, and leave the bar call as it is. Putting the sizes in the title would crowd the app name. Turning the bar indeterminate for an unknown total is tempting, but the builder is reused, so that mode could linger on a later notification unless it were cleared elsewhere. Changing only the text avoids that, because whoever sets the text next simply replaces it. For the sizes I use the platform's Formatter.formatFileSize with the context the class already holds, which picks units and localises them, rather than dividing by hand.

Take current 300, total 1200 and progress 25. Today the text is "正在下载"; afterwards it reads "正在下载 25% (300 B / 1.20 kB)", give or take how the Android version formats units. With current 300 and total 0 or -1, today's text is again "正在下载", and the new one is "正在下载 300 B". A percentage or a total would be meaningless there, so the method returns before using either. The percentage comes first so that it survives if a narrow notification cuts the line short.

The percentage in the text is the same progress value handed to the bar, so the two cannot disagree. FileDownloadService constructs this callback with itself as the context, and the constructor call needs no change. A test should pin down the text for a known total, for a total of zero and for a negative one, checking that the latter two contain no percent sign. It should compare sizes against Formatter's own output rather than literal strings, since the units depend on platform and locale.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -157,7 +158,7 @@
         }
         notificationBuilder = getNotificationBuilder();
         notificationBuilder.setContentTitle(appInfo.getAppname())
-                .setContentText("正在下载")
+                .setContentText(getProgressText(current, total, progress))
                 .setProgress(100, progress, false);
         notificationHelper.show((int) appInfo.getAppid(), notificationBuilder);
     }
@@ -209,6 +210,19 @@
     }
 
 
+    /**
+     * Text shown while downloading: the percentage with the downloaded and total sizes, or only
+     * the downloaded size when the total is not known.
+     */
+    private String getProgressText(long current, long total, int progress) {
+        String downloaded = Formatter.formatFileSize(context, current);
+        if (total <= 0) {
+            return "正在下载 " + downloaded;
+        }
+        return "正在下载 " + progress + "% (" + downloaded + " / "
+                + Formatter.formatFileSize(context, total) + ")";
+    }
+
     public Notification.Builder getNotificationBuilder() {
         if (notificationBuilder == null) {
             // The channel id comes from AppInfoProvider, and the initial text is only shown until
